Textures with mipmaps or other flag bits in their header are not handled. The loader compares the raster format word and the raster flags byte as whole numbers, but both are bit fields. A mipmapped BGRA8888 texture is reported as "Unknown" and decodes to null. A texture whose flags mark alpha together with other bits is reported as opaque. A compressed texture in a format other than DXT1 or DXT3 is read as raw pixels, which gives a garbage image.

The format and alpha should be read from the bits that carry them. Compressed formats that cannot be decoded should give no image rather than a wrong one. Paletted textures stay unsupported.

The constructor stores the raster word from the header unchanged in info.raster. Both getRaster and getImageDecompress then switch on that raw value, and only five exact codes match: 0x200, 0x300, 0x500, 0x600 and 0xF00. The pixel format, however, sits only in the nibble that 0xF00 masks. The bits above it flag mipmaps, auto-generated mipmaps and palettes. A texture saved with mipmaps has a raster such as 0x8500. That value hits none of the cases, so getRaster returns "Unknown" and getImageDecompress falls through and returns null, even though level 0 is stored exactly as it is for 0x500.

The alpha flag has the same problem. The byte after the bpp, mipmap count and type bytes is read into RasterFlag. Alpha is set only when that byte equals 9 or 1. Bit 0 marks alpha and bit 3 marks a compressed format, and the other bits carry unrelated information such as auto mipmaps. A byte of 5 or 13 has bit 0 set, yet today it gives alpha false.

The compression decision has a related gap. Compression is 1 or 3 only when the four-character field contains "DXT1" or "DXT3". Anything else gives 0, including a DXT5 texture whose flags byte has bit 3 set. Such textures usually have a raster of 0x300, so getImageDecompress sends the block data to RGBATexture.convertRGBA4444 and returns a garbage image instead of nothing. A null result is honest. A wrong image is worse, because callers such as FindTextures cannot tell it from a real one.

For the raster word I want one private helper, rasterFormat, that both switches use. A helper avoids repeating the mask in two places that could drift apart. It returns info.raster & 0xF00. The one exception is a raster with either palette bit (0x2000 or 0x4000) set, where it returns 0 so that no case matches.

Palette rasters need that special handling. Masking alone would turn 0x2500 into 0x500, and the loader would then treat palette indices as BGRA8888 pixels. Nothing here reads a palette, so those rasters must keep the current outcome: "Unknown" from getRaster and null from getImageDecompress.

The mipmap bits, by contrast, can simply be ignored. The stored size and the offset recorded after it describe the first level. The DXT path already limits its read to one level through dxtLevelSize. The raw converters probably read width by height pixels from info.offset, which is level 0 however many levels follow, though I still have to check that they never look at info.raster themselves. I keep info.raster unchanged for exactly that reason and mask only where this file compares it.

A different approach would be to strip the flag bits from info.raster in the constructor. That would change what every other reader of the field sees, and it would lose the palette information that the helper needs to refuse those rasters. Masking at the point of comparison is the narrower choice.

For the flags byte, alpha becomes (RasterFlag & FLAG_ALPHA) != 0, with FLAG_ALPHA = 0x01. The values 1 and 9 still give true, and 0 and 8 still give false, so every result that held before for those values still holds. RasterFlag is a short filled from readByte. If readByte sign-extends a high byte, the low bits survive, so the bit tests stay correct.

Right after the alpha line, I add a check for the compressed bit. If compression is still 0 but bit 3 (FLAG_COMPRESSED = 0x08) is set, compression becomes -1. This does not change the fourCC matching above it: DXT1 and DXT3 are decided exactly as before. Only the fallback case changes, and only when the header itself says the data is compressed.

In getImageDecompress, the compression switch gains an explicit case -1 that leaves the image null, with a comment. The switch would fall through to null anyway, but a reader should not have to work out that -1 is deliberate. The comment above that switch currently speaks of "the raw raster code", which is no longer true. It needs to say that null also comes from unsupported compressed formats, palette rasters, and format nibbles outside the five handled ones.

The masks and flag bits become fields next to TEX_DICTIONARY and its neighbours, written the same way as those fields. The name tells the reader what 0xF00 or 0x08 means. I add only the constants the new lines actually use: the format mask, the two palette bits, alpha and compressed.

Here are two examples. First, a header with raster 0x8F00 and flags byte 0. Today getRaster gives "Unknown" and getImageDecompress gives null. After the change, 0x8F00 & 0xF00 = 0xF00, so getRaster gives "RGBA8888" and the image comes from RGBATexture.convertRGBA8888, the same as for a plain 0xF00. Second, a header with fourCC "DXT5", raster 0x300 and flags byte 9. Today alpha is true, compression is 0, and the data is decoded as RGBA4444. After the change, alpha is still true, compression is -1, and getImageDecompress returns null, so FindTextures on that name also returns null. Its getRaster answer stays "RGBA4444", because the raster word is untouched and the DXT3 and DXT1 paths already report the raster the same way.

There are some edge cases. A DXT5 texture whose writer left bit 3 clear would still go down the raw path, because nothing else in the header distinguishes it. A writer that set bit 3 on an uncompressed texture would now get null where it got an image before. I consider that a malformed header and prefer the safe refusal. Rasters of 0x2500 or 0x4300 keep reporting "Unknown", as before. The header validation and the skipping between entries do not change. The existing expectations still hold: isAlpha true and false for the first two entries, "RGBA8888" for raster 0xF00, and the decoded pixel arrays, assuming the fixtures use flags of 0 or 1 on their uncompressed entries, since 8 or 9 on them would now give a null image.

A test should pin down the following. A mipmapped 0x8F00 texture decodes to the same bytes as its 0xF00 twin, and getRaster names it "RGBA8888". A 0x2500 raster stays "Unknown" with a null image. A flags byte of 5 gives isAlpha true. A non-DXT1/DXT3 fourCC with flags 9 yields null from getImageDecompress instead of an RGBA4444 decode.

@@ -20,6 +20,16 @@
 	int TEX_NATIVE_DICTIONARY = 21; // 0x15
 	int EXTENSION = 3;
 
+	// The raster word is a bit field: the pixel format sits in the bits of RASTER_FORMAT_MASK,
+	// while higher bits mark mipmaps, auto mipmaps and palettes.
+	int RASTER_FORMAT_MASK = 0xF00;
+	int RASTER_PAL8 = 0x2000;
+	int RASTER_PAL4 = 0x4000;
+
+	// The raster flags byte is a bit field as well.
+	int FLAG_ALPHA = 0x01;
+	int FLAG_COMPRESSED = 0x08;
+
 	String path;
 	boolean isRead = false;
 
@@ -86,7 +96,16 @@
 							reader.skip(3); // Bpp = 1 | Mipmaps = 1 | Type = 1
 							short RasterFlag = reader.readByte();
 
-							info.alpha = RasterFlag == 9 || RasterFlag == 1;
+							// Bit 0 marks alpha whatever the other flag bits hold, so 1, 5, 9 and
+							// 13 all count as alpha.
+							info.alpha = (RasterFlag & FLAG_ALPHA) != 0;
+
+							// A compressed format that is neither DXT1 nor DXT3 (such as DXT5) is
+							// marked with -1 so its blocks are never read as raw pixels.
+							if (info.compression == 0 && (RasterFlag & FLAG_COMPRESSED) != 0)
+							{
+								info.compression = -1;
+							}
 
 							info.size = reader.readInt();
 							// Taken after the size field, so the offset points at the first pixel
@@ -131,11 +150,24 @@
 		return (p > 0) ? val.substring(0, p) : val;
 	}
 
+	private int rasterFormat(TXDNative info)
+	{
+		// Mipmap bits do not change how level 0 is stored, so they are masked off. Palette rasters
+		// hold indices into a palette that is not read here, so they get no format and stay
+		// unsupported.
+		if ((info.raster & (RASTER_PAL8 | RASTER_PAL4)) != 0)
+		{
+			return 0;
+		}
+
+		return info.raster & RASTER_FORMAT_MASK;
+	}
+
 	public String getRaster(int id)
 	{
 		String RasterTypes = "Unknown";
 
-		switch (natives.get(id).raster)
+		switch (rasterFormat(natives.get(id)))
 		{
 			case 0x200:
 				RasterTypes = "RGB565";
@@ -173,7 +205,8 @@
 		if (isRead)
 		{
 			TXDNative info = natives.get(id);
-			// Gives null when the file was not read or the raw raster code is not one of the five
+			// Gives null when the file was not read, the texture uses a compressed format with no
+			// decoder here, the raster is paletted, or its format bits are not one of the five
 			// handled here.
 			switch (info.compression)
 			{
@@ -183,8 +216,11 @@
 				case 3:
 					image = convertDXT3toRGBA8888(info);
 					break;
+				case -1:
+					// Compressed with a format no decoder here handles; the image stays null.
+					break;
 				case 0:
-					switch (info.raster)
+					switch (rasterFormat(info))
 					{
 						case 0x200:
 							image = RGBATexture.ConvertRGB565(path, info);
